In the congestion report overview, a row that reports only a passage count leaves its amount blank, yet the footer total includes an amount for it, so the rows do not add up to the total. Entries whose own amount or passage count is zero also cause trouble: the estimate divides by zero and either gives an absurdly large number or crashes the screen. Each congestion row should show exactly the amount that it adds to the total. A figure that cannot be worked out should stay blank and add nothing. Other rows should look as they do now.

A congestion entry can report an amount, a passage count, both or neither, and createCongestionView handles those cases in separate places. It passes the reported amount to view.setAmount only when that amount is not null. Further down, it adds to total using a fallback chain: the reported amount, else the count times the price of one passage, else 0. The second link of that chain never reaches the row, and that is the first half of the problem.

Take an entry with congestionAmount 90 and congestionCount 3, a reported count of 2 and no reported amount. Under the present lines setAmount is not called, setPassages receives "2", and total grows by 60, because 90 / 3 is 30 and 2 times 30 is 60. The driver sees a row without an amount and a footer that is 60 higher than the visible amounts explain. With the new lines the row gets "60" and "2", and total still grows by 60.

The second half is the arithmetic. Passages are estimated as amount.toDouble() / congestionAmount * congestionCount, and the price of one passage is congestionAmount.toDouble() / congestionCount. Both are floating-point divisions, so a zero divisor does not throw at the division itself. It produces Infinity or NaN, and the trouble only surfaces at roundToInt, which turns positive Infinity into Int.MAX_VALUE and throws IllegalArgumentException for NaN.

Consider an entry with congestionAmount 0, congestionCount 3, a reported amount of 0 and no reported count. Today 0.0 / 0 is NaN, NaN times 3 is still NaN, and roundToInt throws while the row is being built. If the reported amount is 60 instead, the result is Infinity and the row claims 2147483647 passages. With the new lines both entries show their reported amount, leave the passages unset and add the reported amount to total.

The mirror case is a reported count of 2 against congestionAmount 90 and congestionCount 0, with no reported amount. The price of one passage is then Infinity, so total grows by 2147483647. If an earlier row has already added 90, the Int wraps around to a negative number. If congestionAmount is also 0, the price is NaN and the screen crashes. I want the count to be shown in both situations, the amount to stay unset and total to be left alone.

I considered two small guards at the division sites plus an extra setAmount call for the derived amount. That would cure the symptoms, but the row and the footer would still choose their amount separately, and the next change to one of them could bring the mismatch back. Instead I work out one pair of figures per entry, hold it in a small ReportedCongestion value, and let both the row and total read the same amount from it. The footer then agrees with the rows by construction.

The other way to reach agreement would be to drop the derived amount from total, so that a row reporting only a count adds nothing. I reject that because it would lower totals that are sensible today, such as the 60 in the first example. The present code already estimates passages from an amount and shows the estimate, so showing an amount estimated from a count follows the same idea in the other direction.

For an undefined estimate I return null rather than 0. A 0 in the row would claim that nothing was reported for the entry, while the truth is that the figure cannot be worked out. The row already has a meaning for null, since a figure that is null is simply not set. Total treats a null amount as 0, which is also what the present chain ends with.

The precedence between the delta and the entry stays as it is: for the amount and for the count independently, the delta's reported value wins and the entry's own value is the fallback. I keep that lookup in one private function, reportedCongestion, which passes plain numbers on to the two estimates. When both figures are reported, neither estimate is used, so such a row and its share of total are the same as before even if the entry's own figures are zero.

The reported count is used as a number both in toInt() and in the multiplication, but the present lines do not state its exact type. I convert it and congestionCount with toDouble() before passing them to the estimates, which works for any Kotlin numeric type. The calculation already happens in Double, and I keep the order of operations, so ordinary entries round exactly as they do today. A reported count is still shown through toInt().

One visible consequence deserves a mention. An entry with a reported count of 0, no reported amount and a nonzero congestionCount now shows an amount of "0", where the row's amount was left unset before. That follows from the rule that a row shows what it adds to total, and zero passages at a known price really do cost 0. An entry with neither figure reported stays blank in both fields and adds nothing.

The infrastructure side needs no new behaviour. It adds amount ?: 0 to total, with no derived figure in between, so a row without reported fees adds nothing. I only reword the comment there, to explain why that row has no counterpart to the congestion estimate. The description of total and the comment at the top of the file also need to say that a missing congestion figure can be worked out from the other one.

The two estimates go into a companion object as internal functions that take only numbers, so a plain unit test can call them without a view or navigation arguments. FragmentsModule constructs the fragment with no arguments, and nothing here touches the constructor. The fields total and max keep their names and types, and max still grows by congestionAmount for every congestion row.

Tests should pin down that amountFromCount gives 60 for a count of 2 with 90 and 3, null when the entry's count is 0, and null for a missing count. For passagesFromAmount they should expect 2 for an amount of 60 with 90 and 3, and null when the entry's amount is 0, both for a reported 0 and for a reported 60. If a fragment test is practical, the most valuable check is that total equals the sum of the row amounts for a report that mixes amount-only and count-only entries.

@@ -2,6 +2,9 @@
  * Shows a read-only overview of one tax report passed in as a navigation argument. Each congestion
  * and infrastructure entry becomes a row view in a container, and the same pass adds up a reported
  * total, a maximum from the entries' own amounts, and the edit time of corrected entries.
+ * A congestion entry may report an amount, a passage count or both. A missing figure is worked
+ * out from the other one where that is possible, and the row and the reported total use the same
+ * result, so the amounts in the rows always add up to the footer.
  * populateScreen resets total and max before the row builders add to them, so the footer is only
  * right after that loop. The edit button opens an edit screen with the same report, and is shown
  * only when canEditCongestionEntry allows it.
@@ -45,8 +48,9 @@
     @JvmField
     var max: Int = 0
     /**
-     * Sum of each row's reported amount, with the delta's value preferred, shown as the first
-     * footer figure.
+     * Sum of the amounts shown in the rows, with the delta's value preferred, shown as the first
+     * footer figure. A congestion row that reports only a passage count shows and adds the amount
+     * worked out from that count; a row without an amount adds nothing.
      */
     @JvmField
     var total: Int = 0
@@ -132,40 +136,22 @@
         view.setDate(Date(congestion.entry.eventDate))
         view.setVehicle(congestion.vehicle.toDisplayString())
 
-        // The delta's reported amount wins over the entry's own; if both are null, the amount
-        // field is left unset.
-        val amount = congestion.entry.delta?.reportedCongestionAmount
-            ?: congestion.entry.reportedCongestionAmount
-
-        if (amount != null) {
-            view.setAmount(amount.toString())
-        }
-
-        val count = congestion.entry.delta?.reportedCongestionCount
-            ?: congestion.entry.reportedCongestionCount
-
-        // Without a reported count, passages are estimated by scaling the entry's count by
-        // reported over own amount, e.g. amount 60, congestionAmount 90, congestionCount 3 gives
-        // 60 / 90 × 3 = 2; with neither count nor amount, passages stay unset.
-        if (count == null) {
-            if (amount != null) {
-                val passages = (amount.toDouble() / congestion.entry.congestionAmount * congestion.entry.congestionCount).roundToInt()
-                view.setPassages(passages.toString())
-            }
-        } else {
-            view.setPassages(count.toInt().toString())
+        // Worked out once, so that the row and the footer cannot disagree about the amount.
+        val reported = reportedCongestion(congestion)
+
+        // A figure that is neither reported nor possible to work out is left unset.
+        if (reported.amount != null) {
+            view.setAmount(reported.amount.toString())
+        }
+
+        if (reported.passages != null) {
+            view.setPassages(reported.passages.toString())
         }
 
         max += congestion.entry.congestionAmount
 
-        // Price of one passage, e.g. 90 / 3 = 30.
-        val amountPerPassage = congestion.entry.congestionAmount.toDouble() / congestion.entry.congestionCount
-
-        // Uses the reported amount if present, else the reported count times the per-passage price
-        // rounded (count 2 gives 60), else 0.
-        total +=  amount
-            ?: count?.let {  (it * amountPerPassage).roundToInt() }
-                ?: 0
+        // Exactly the amount shown in the row; a row without an amount adds nothing.
+        total += reported.amount ?: 0
 
         return view
     }
@@ -185,10 +171,33 @@
 
         max += infrastructure.entry.infrastructureFees
 
-        // Unreported fees add nothing to total, while the full fees were already added to max.
+        // This row has no passage count to work missing fees out from, so unreported fees add
+        // nothing to total, while the full fees were already added to max.
         total += amount ?: 0
 
         return view
+    }
+
+    /**
+     * Collects the figures reported for one congestion entry. If only one of amount and count is
+     * reported, the other is worked out from it and the entry's own amount and count.
+     */
+    private fun reportedCongestion(congestion: CongestionTax): ReportedCongestion {
+        // The delta's reported figures win over the entry's own, each on its own terms.
+        val amount = congestion.entry.delta?.reportedCongestionAmount
+            ?: congestion.entry.reportedCongestionAmount
+
+        val count = congestion.entry.delta?.reportedCongestionCount
+            ?: congestion.entry.reportedCongestionCount
+
+        val fullAmount = congestion.entry.congestionAmount
+        val fullCount = congestion.entry.congestionCount.toDouble()
+
+        return ReportedCongestion(
+            amount = amount
+                ?: amountFromCount(count?.toDouble(), fullAmount, fullCount),
+            passages = count?.toInt()
+                ?: passagesFromAmount(amount, fullAmount, fullCount))
     }
 
     fun setUpEditButton() {
@@ -213,4 +222,43 @@
             ?: args.reportData.infrastructures.firstOrNull()?.entry?.date)
         return entryDate?.isThisTaxYear() ?: false
     }
+
+    /**
+     * The figures shown in one congestion row. Null means that the figure is neither reported nor
+     * possible to work out.
+     */
+    internal class ReportedCongestion(
+        val amount: Int?,
+        val passages: Int?)
+
+    companion object {
+
+        /**
+         * Estimates the amount for a reported passage count as the count times the price of one
+         * passage, e.g. count 2, fullAmount 90, fullCount 3 gives 2 × (90 / 3) = 60.
+         * Without a count, or when the entry has no passages to take a price from, the result is
+         * null.
+         */
+        internal fun amountFromCount(count: Double?, fullAmount: Int, fullCount: Double): Int? {
+            if (count == null || fullCount == 0.0) {
+                return null
+            }
+
+            val amountPerPassage = fullAmount.toDouble() / fullCount
+            return (count * amountPerPassage).roundToInt()
+        }
+
+        /**
+         * Estimates the passages for a reported amount by scaling the entry's count by reported
+         * over own amount, e.g. amount 60, fullAmount 90, fullCount 3 gives 60 / 90 × 3 = 2.
+         * Without an amount, or when the entry's own amount is zero, the result is null.
+         */
+        internal fun passagesFromAmount(amount: Int?, fullAmount: Int, fullCount: Double): Int? {
+            if (amount == null || fullAmount == 0) {
+                return null
+            }
+
+            return (amount.toDouble() / fullAmount * fullCount).roundToInt()
+        }
+    }
 }
